Tapping outside the gift preview's cell grid can deselect a cell the user never touched. The hit test only checks that the touch is below the top of the grid area and inside the side margins. It adds the scroll offset but never checks the bottom edge of the grid area. A touch just below the grid can therefore land on a row that is scrolled out of view underneath and quietly remove that selection. A touch should change the selection only when it lands on a cell the user can actually see.

The non-zero branch of `run` reads `touchX` and `touchY` from the view. It turns them into a cell index of a six-by-six grid and, if that cell's key is in `selectedCells`, removes it and calls `onCellsChanged` and `updateCells`. The mapping accepts the point when four conditions hold. `offsetY` must not be negative. `x` must be at least 14 dp. The column quotient must be below 6. `touchY` must be at least 8 dp below `gridRect.top`. The index, row times six plus column, must then also fall in 0..35.

The gap is the bottom edge. `offsetY` is `gridScroll + touchY - (gridRect.top + 16 dp)`, so it deliberately shifts the touch into content coordinates. The only vertical check done in view coordinates is the top one. Nothing compares `touchY` with `gridRect.bottom`. The grid is probably drawn clipped to `gridRect`, so when `gridScroll` is positive, the rows below the visible part of that rect sit off-screen. A touch below the rect, on whatever the view draws there, is still mapped into those hidden rows, and the `i4 < 36` bound only rejects it once it passes the last row. So the selection can change in response to a tap that was never on a cell.

Here is a concrete case, with values assumed for illustration: density 3, so dp(14) = 42, dp(16) = 48 and dp(28) = 84. The view is 1080 px wide, so `cellSize` is 996 / 6 = 166. `gridRect` runs from top 200 to bottom 1000, and `gridScroll` is 100. A touch at x = 400, y = 1050 lies 50 px below the grid. Today `offsetY` is 100 + 1050 − 248 = 902 and the top check passes (1050 ≥ 224). The row is 902 / 166 → 5 and the column is 358 / 166 → 2, giving index 32. If key 32 is selected, it is removed. Under the new rule, y = 1050 exceeds `gridRect.bottom` = 1000, so the point maps to no cell and nothing happens.

Inside the grid the behaviour stays the same. Take x = 400 and y = 600 with the same numbers. `offsetY` is 100 + 600 − 248 = 452, row 2, column 2, index 14, both before and after. The example already in the comments also still holds: offsetY 500 at x 400 gives index 20, because the formula is unchanged.

I could just append `&& !(f2 > gridRect.bottom)` to the already long condition. But that condition mixes view-space and content-space tests in one line, and that mix is exactly how the missing bound went unnoticed. I'd rather move the hit test into a small private static method that takes the view and a point and returns an index or -1. It first rejects points outside the visible vertical band of `gridRect`, in view coordinates, and only then applies `gridScroll` to find the row. The order itself shows which checks are about what is on screen and which are about the content. `run` then reads as "find the cell under the touch, and deselect it if selected", and the `if (i2 >= 0)` block after it stays as it is.

The inputs stay fixed: the same `AndroidUtilities.dp` values, `getWidth()`, `gridRect` and `gridScroll` that are read today. I keep the column test as `!(column < 6.0f)` so that a NaN quotient is still rejected. That happens for a zero-width grid with x exactly at the left margin, and the original `... < 6.0f` conjunct rejects it the same way. `offsetY < 0.0f` rejects exactly what `!(offsetY < 0.0f)` used to admit only when false. The final `index >= 0 && index < 36` bound stays, so a row of six or more is still refused. With a negative `cellSize`, a too-narrow view, the row and column come out zero or negative. That bound rejects any negative index as before, but admits index 0 when both truncate to zero, just as the old code did. I'm not adding a separate guard for that case, since the old code behaved the same way.

The bottom test uses `y > gridRect.bottom`, so a touch exactly on the bottom edge still counts. This mirrors the top test, which accepts a point exactly 8 dp below `gridRect.top`. Only the vertical band gains a check. The horizontal margins already bound the columns on both sides through `x < left` and the quotient test, so they need nothing new.

The comments move with the code. The width and margin comment goes into the helper. The gridScroll comment is reworded because "scrolled-off rows still count" is now only true of rows scrolled above the top, not of rows hidden below the grid. The class header's description of the second job gains a sentence saying points outside the visible grid are ignored. The case 0 preload loop and the deselect block are untouched, and no field or callback of `GiftPreviewView` changes.

A test should pin down three things. First, a touch below `gridRect.bottom` with a positive `gridScroll` leaves `selectedCells` unchanged and fires neither callback, as in the y = 1050 case. Second, a touch inside the rect still deselects the same index as before, as in the y = 600 case giving 14. Third, a touch exactly at `gridRect.bottom`, and one just inside the left 14 dp margin, behave as the bounds say: the first is accepted and the second is rejected. A case with `gridScroll` of zero and a touch below the last row is also worth checking. It was already rejected by the index bound and must stay rejected.

@@ -2,7 +2,8 @@
  * Runs one of two jobs against a GiftPreviewView. Kind 0 walks the first nine unique gifts,
  * preloading the document of every model attribute and then preparing each gift. Any other kind
  * maps the stored touch point to a cell of a six-by-six grid. If that cell's key is selected, it
- * removes the key and notifies the view.
+ * removes the key and notifies the view. Touch points outside the visible part of the grid map to
+ * no cell and leave the selection alone.
  */
 package app.sharelink;
 
@@ -55,25 +56,8 @@
             ArrayList cells = view.selectedCells;
             // Only acts when gridProgress is at least 0.5, mode is 1 and the grid is not locked.
             if (!(view.gridProgress < 0.5f) && view.mode == 1 && !view.gridLocked) {
-                float f = view.touchX;
-                float f2 = view.touchY;
-                float width = (float) (view.getWidth() - AndroidUtilities.dp(28.0f));
-                // Six columns share the view width less 28 dp, starting 14 dp from the left edge.
-                float cellSize = width / 6.0f;
-                RectF gridRect = view.gridRect;
-                // Adds gridScroll so scrolled-off rows still count, and starts row zero 16 dp
-                // below gridRect.top.
-                float offsetY = (view.gridScroll + f2) - (gridRect.top + ((float) AndroidUtilities.dp(16.0f)));
-                int i2 = -1;
                 // find the cell of the 6x6 grid under the touch point
-                if (!(offsetY < 0.0f) && !(f < ((float) AndroidUtilities.dp(14.0f))) && (f - AndroidUtilities.dp(14.0f)) / cellSize < 6.0f && !(f2 < gridRect.top + ((float) AndroidUtilities.dp(8.0f)))) {
-                    // Example: with cellSize 166 px, dp(14) = 42, x = 400 and offsetY = 500, the
-                    // column is 2, the row is 3 and the index is 3 × 6 + 2 = 20.
-                    int i4 = (((int) (offsetY / cellSize)) * 6) + ((int) ((f - AndroidUtilities.dp(14.0f)) / cellSize));
-                    if (i4 >= 0 && i4 < 36) {
-                        i2 = i4;
-                    }
-                }
+                int i2 = cellIndexAt(view, view.touchX, view.touchY);
                 if (i2 >= 0) {
                     String str = GiftPreviewView.cellKeys[i2];
                     if (cells.contains(str)) {
@@ -91,4 +75,39 @@
             return;
         }
     }
+
+    /*
+     * Returns the index of the six-by-six grid cell under the point (x, y), given in view
+     * coordinates, or -1 when no visible cell lies there.
+     */
+    private static int cellIndexAt(GiftPreviewView view, float x, float y) {
+        RectF gridRect = view.gridRect;
+        // Points above the grid's top padding or below gridRect.bottom lie outside the visible
+        // grid. Checking this before gridScroll is applied keeps a touch under the grid from
+        // landing on a row that is scrolled out of view below it.
+        if (y < gridRect.top + ((float) AndroidUtilities.dp(8.0f)) || y > gridRect.bottom) {
+            return -1;
+        }
+        float left = (float) AndroidUtilities.dp(14.0f);
+        if (x < left) {
+            return -1;
+        }
+        float width = (float) (view.getWidth() - AndroidUtilities.dp(28.0f));
+        // Six columns share the view width less 28 dp, starting 14 dp from the left edge.
+        float cellSize = width / 6.0f;
+        float column = (x - left) / cellSize;
+        if (!(column < 6.0f)) {
+            return -1;
+        }
+        // Adds gridScroll so rows scrolled above the top still count, and starts row zero 16 dp
+        // below gridRect.top.
+        float offsetY = (view.gridScroll + y) - (gridRect.top + ((float) AndroidUtilities.dp(16.0f)));
+        if (offsetY < 0.0f) {
+            return -1;
+        }
+        // Example: with cellSize 166 px, dp(14) = 42, x = 400 and offsetY = 500, the
+        // column is 2, the row is 3 and the index is 3 × 6 + 2 = 20.
+        int index = (((int) (offsetY / cellSize)) * 6) + ((int) column);
+        return index >= 0 && index < 36 ? index : -1;
+    }
 }
